A refund reason made only of spaces or line breaks is accepted today, so an order can get an empty-looking refund request. Leading and trailing blanks are also sent as typed. Blank input should be treated as missing, and surrounding whitespace should be dropped from the reason that is submitted.

Right now `checkInput` calls `TextUtils.isEmpty` on the raw `et_content.getText()`. The comment above it already notes the gap: `isEmpty` is only true for null or zero-length text, so a reason of nothing but spaces passes. `doRefundTask` then posts `et_content.getText().toString()` unchanged as the `reason` parameter. A user who taps space or enter once and then submit gets a refund request with no real content. Any reason they do write carries whatever stray whitespace they typed around it.

I want the check and the submitted value to read the same text. If only the check trimmed, a reason like "  坏了  " would pass while the raw padded string was still posted. If only the submission trimmed, "   " would pass the check and post an empty string. So I add a small private helper that returns the trimmed text of `et_content`, and both `checkInput` and the `requesParam.put("reason", ...)` line use it. That also lets me replace the comment on `checkInput`, which would otherwise describe behaviour that no longer holds. I keep the existing toast text "请输入退款理由" and the boolean flow of `checkInput` exactly as they are.

Take the input "   ". Today it passes `checkInput` and posts reason "   ". With the helper, `getReason()` returns "", `TextUtils.isEmpty` is true, the toast shows and no request is made. For "  坏了 \n", the request still goes out, but with reason "坏了" in place of the padded string. Java's `String.trim` removes only characters up to U+0020, so a reason made only of full-width ideographic spaces still counts as text. I accept that rather than add custom whitespace handling.

Nothing else changes. `mainOrderMdf`, the broadcast, the result code and error handling stay as they are, and the callers that start this screen only pass extras, so they are unaffected. A test should pin down that blank and whitespace-only input shows the toast without calling `postAsyn`, and that padded input is posted trimmed.

@@ -74,12 +74,19 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for null or zero-length text, so a reason made only of spaces
-	 * still passes.
+	 * 获取去除首尾空白后的退款理由
+	 */
+	private String getReason() {
+		return et_content.getText().toString().trim();
+	}
+
+	/**
+	 * The reason is checked after trimming, so text made only of spaces or line breaks is treated
+	 * as missing and gives the same toast as an empty field.
 	 */
 	private boolean checkInput() {
 		boolean b = true;
-		if (TextUtils.isEmpty(et_content.getText())) {
+		if (TextUtils.isEmpty(getReason())) {
 			ToastShow.getInstance(context).show("请输入退款理由");
 			b = false;
 		}
@@ -109,7 +116,7 @@
 		// A fresh map is built for each submission, so only mainOrderMdf and reason are sent.
 		requesParam =new HashMap<String,String>();
 		requesParam.put("mainOrderMdf", mdf);
-		requesParam.put("reason", et_content.getText().toString());
+		requesParam.put("reason", getReason());
 		httpManager.postAsyn(ServersPort.getInstance().doRefund(),
 				new OkHttpClientManager.ResultCallback<String>() {
 
